In a team chat, tapping 动态, 聚会 or the settings entry before the server-side group id is known does nothing the user can see. The id is looked up again, but the tap is forgotten, so the user has to guess that a second tap is needed. On a slow connection this looks like a dead button.

A tap made while the id is still unknown should take the user to the chosen screen once the id arrives. If several are tapped, only the last should open. Nothing should open if the user has left the chat meanwhile.

The chat is keyed by `sessionId`, but the group screens need the server's group id, which arrives asynchronously through `getGroupId(sessionId)`. Until that answer comes, `groupId` is null, as the comment on the field says. Every way into a group screen therefore has to deal with a period in which the id it must pass on does not exist yet.

Today both ways in handle this period alike. The click listener in `groupEntry` and the body of `openSetting` check `groupId == null`, call `loadTitle()` and return. The lookup is started again, but nothing records which screen the user asked for. When the answer arrives, `onSuccess` stores the id and goes on to request the group detail, and the tap is gone. The cause is missing memory of the request, not a missing lookup.

Take a chat whose `sessionId` is "8001" and whose server id is "42", with the user tapping 动态 before the answer is in. Under the present lines `groupId` is null, a lookup starts, the handler returns, and later `groupId` becomes "42" with no screen opened. Only a second tap reaches `startActivity` with `group_id` set to "42". With the new lines the first tap is kept in `pendingOpen`, and as soon as `groupId` becomes "42" the group dynamics screen opens with that same extra.

The obvious alternative is to disable or hide the entries until the id is known. That would be honest about the state, but it would take away the retry that a tap performs today: if the first lookup fails, tapping is what starts another one. I want to keep that, so the entries stay active, and a tap both asks again and is remembered.

I could also remember just the target class, since `groupEntry` already receives one. The settings screen does not fit that shape, because it takes `SESSION_ID` as well and names its id extra through `GroupSettingActivity.GROUP_ID`, while the other two use the literal "group_id". I should not assume those keys are equal. A `Runnable` lets each caller keep building its own intent with the extras it sends now, and the waiting logic sits in one place, `openWithGroupId`.

It matters when the id is read. The intent must not be built at the time of the tap, because it would then carry a null id. Inside the `Runnable`, `groupId` is read from the activity's field when `run` is called, so a deferred opening gets the value that has just been stored. When the id is already known, `openWithGroupId` runs the action immediately, and the extras are the same as today.

Order matters in the waiting branch too. `pendingOpen` is assigned before `loadTitle()` is called, so even a callback delivered at once, as a test double might do, finds the request in place. In the other direction, `runPendingOpen` clears the field before running the action. Several lookups can be in flight, because each early tap starts another one, and a later answer must not open the same screen a second time.

With several taps there is one slot, and the last one wins. If the user taps 动态 and then 聚会 while waiting, only the party list opens when the id arrives. A queue would stack two screens on top of each other, which nobody tapping a seemingly unresponsive button wants. Tapping the same entry twice also leads to a single opening.

A remembered tap introduces a risk that the present code does not have: an answer may come after the user has moved on. Opening a group screen over another screen, or from a chat that has been closed, would be worse than losing the tap. So I drop the pending action in `onPause`. The late answer still stores `groupId`, so a tap after coming back opens its screen directly. I prefer `onPause` to `onDestroy` because the chat can stay alive for a long time underneath something else.

A failed lookup needs no handling of its own. Only `onSuccess` is overridden in this callback, and I do not want to rely on a failure method whose name I would have to check first. If the request fails, the action simply stays in `pendingOpen` until the user taps again, which replaces it and starts a new lookup, or until the chat is paused, which discards it. For the same reason I avoid a flag marking a lookup as running: without a reset on failure it could block retries for good.

There is also the case of a successful response without an id. `bean.getData()` could then be null, and opening a screen with it would pass a null extra, which the present null checks exist to prevent. `runPendingOpen` therefore checks `groupId` as well as the pending action. The detail request that follows in `onSuccess` keeps its place and its argument; I only put the pending opening directly after the assignment. As starting another activity does not stop that request, the title should probably still be filled in behind the new screen.

A test should hold back the `getGroupId` answer, tap each of the three entries, and check that nothing starts until the answer is delivered and that exactly one intent with the right extras starts afterwards. Further cases should cover two different taps before the answer, two answers after one tap, and a pause between tap and answer, where nothing may start. A tap with the id already known should still open at once. `SessionHelper` enters the chat through `start(context, tid)`, and that needs no change, since all of this happens within the activity.

@@ -20,12 +20,16 @@
 import com.pellalio.baselib.util.RxJavaHelper;
 
 /**
- * 群聊界面：会话 id 是云信群 id，服务端的群 id 由它查得（群名、群动态、群聚会、群设置都用它）
+ * 群聊界面：会话 id 是云信群 id，服务端的群 id 由它查得（群名、群动态、群聚会、群设置都用它）。
+ * 群 id 查到之前点了群动态、群聚会或群设置，查到后自动打开最后点的那个
  */
 public class TeamMessageActivity extends BaseMessageActivity {
 
     // 服务端的群 id，查到之前为 null
     private String groupId;
+
+    // 等群 id 时最后点的界面的打开动作，没有则为 null
+    private Runnable pendingOpen;
 
     public static void start(Context context, String tid) {
         Intent intent = new Intent(context, TeamMessageActivity.class);
@@ -51,6 +55,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 用户已离开群聊界面，群 id 晚到时不再弹出之前点的界面
+        pendingOpen = null;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 标题栏设置左边：群动态、群聚会
@@ -60,6 +71,26 @@
         registerReceiver(deleteGroupReceiver, new IntentFilter("DeleteGroupReceiver"));
     }
 
+    // 打开需要群 id 的界面；群 id 还没查到时先记下，再查一次，查到后打开
+    private void openWithGroupId(Runnable open) {
+        if (groupId == null) {
+            pendingOpen = open;
+            loadTitle();
+            return;
+        }
+        open.run();
+    }
+
+    // 群 id 查到后，打开等待期间点的界面，只打开一次
+    private void runPendingOpen() {
+        if (groupId == null || pendingOpen == null) {
+            return;
+        }
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        open.run();
+    }
+
     private TextView groupEntry(String text, final Class<?> screen) {
         TextView entry = new TextView(this);
         entry.setText(text);
@@ -67,11 +98,12 @@
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupId == null) {
-                    loadTitle();
-                    return;
-                }
-                startActivity(new Intent(TeamMessageActivity.this, screen).putExtra("group_id", groupId));
+                openWithGroupId(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(TeamMessageActivity.this, screen).putExtra("group_id", groupId));
+                    }
+                });
             }
         });
         return entry;
@@ -88,6 +120,7 @@
             @Override
             public void onSuccess(GroupIdBean bean) {
                 groupId = bean.getData();
+                runPendingOpen();
                 RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper().getGroupDetail(groupId), new DataCallback<GroupDetailBean>() {
                     @Override
                     public void onSuccess(GroupDetailBean detail) {
@@ -100,13 +133,13 @@
 
     @Override
     protected void openSetting() {
-        if (groupId == null) {
-            // 群 id 还没查到，再查一次
-            loadTitle();
-            return;
-        }
-        startActivity(new Intent(this, GroupSettingActivity.class)
-                .putExtra(GroupSettingActivity.SESSION_ID, sessionId)
-                .putExtra(GroupSettingActivity.GROUP_ID, groupId));
+        openWithGroupId(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(TeamMessageActivity.this, GroupSettingActivity.class)
+                        .putExtra(GroupSettingActivity.SESSION_ID, sessionId)
+                        .putExtra(GroupSettingActivity.GROUP_ID, groupId));
+            }
+        });
     }
 }
